The shake sounds are unreliable. Clips load asynchronously, yet a play can be requested straight after loading starts, for example on the first shake after the sound resources were released. That play is silently lost. The volume passed to the pool is the ring stream's raw index instead of a 0.0–1.0 level, so the ring setting does not scale playback. Release also unloads by raw resource id rather than by the ids the pool returned. Sound handling should play a requested clip once it is ready, follow the ring volume, and release and rebuild cleanly.

The shake screen has two clips, a shake sound and a success sound. Both come from a static SoundPool that `initSoundMap` builds lazily. That method creates the pool, creates `soundMap`, and, when the map is empty, calls `soundPool.load` for `R.raw.shake_voice` and `R.raw.success_voice`, storing the returned ids under keys 1 and 2. `startSound` and `startSuccessSound` each call `initSoundMap` and then immediately call `soundPool.play` with the stored id. `startSound` remembers the stream in `shakeStreamId` so that `startSuccessSound` can stop it.

The first real problem is that `SoundPool.load` only queues decoding and returns at once. An id handed to `play` before its load completes does not produce sound, and `play` just returns 0. The main activity calls `initSoundMap` ahead of time and `relaseSoundResource` when it is done, so the usual path probably has the clips ready. The path after a release does not. In that case `startSound` rebuilds the pool, loads both clips, and plays key 1 in the same call, so the first shake after coming back is silent. `shakeStreamId` becomes 0, and `startSuccessSound` then stops stream 0, which is meaningless.

The second problem is the volume. `mAudioManager.getStreamVolume(AudioManager.STREAM_RING)` returns an integer index, not a level. The code stores it in a float and passes it to `play` as both channel volumes. SoundPool works with 0.0 to 1.0, so any index above 1 is outside that range. Take a ring index of 5 with a maximum of 7. Today `play` gets 5.0f per channel, which is probably treated as full volume. The user's ring setting therefore does not scale the effect at all, except that 0 mutes it. Dividing the current index by `getStreamMaxVolume` for the same stream gives 5/7, about 0.714, which is what the ring slider implies. An index of 0 still gives 0.

The third problem is in `relaseSoundResource`. It calls `soundPool.unload(R.raw.shake_voice)` and `soundPool.unload(R.raw.success_voice)`, but `unload` expects the sound ids that `load` returned, which are the values in `soundMap`. Resource ids are large generated constants, so those calls unload nothing. `release()` frees everything anyway, so nothing leaks. The code is still wrong as written and easy to copy wrongly, and unloading the map's values is the correct form.

I want a small amount of extra state and one path for playing. I keep a set of sound ids whose load has completed, filled from a `SoundPool.OnLoadCompleteListener` that is attached when the pool is created. I also keep a single pending key. When a clip is requested but not yet loaded, its key is remembered. When the listener reports that id as loaded with status 0, it plays the clip. Only the most recent request is kept, which matches the screen: a success request made while the shake clip is still loading should replace it, not queue behind it. A private helper does the lookup, the ready check, the pending bookkeeping, the volume computation and the `play` call. When the key is the shake clip and a stream actually started, it also records `shakeStreamId`, so a shake that is played late by the listener can still be stopped by `startSuccessSound`.

Another approach would be to keep calling `play` and retry when it returns 0. That would mean polling or posting delayed work, with no idea when decoding ends. The load-complete callback is the signal the pool already gives, so I use it. I also considered loading the clips synchronously somewhere. SoundPool has no blocking load, and blocking the UI thread would be worse than a short delay before the first sound.

The listener receives the pool that fired it. If that is no longer the current `soundPool`, because `relaseSoundResource` ran while decoding was still in flight, the callback is ignored. Otherwise a stale sample id from a dead pool could match an id in the new pool's map and start the wrong playback. The callback probably arrives on the main looper, the same thread that calls the public methods, so plain static fields stay consistent without locking.

A failed load, meaning any nonzero status, needs handling as well. Today a failed clip stays in the map until `relaseSoundResource` clears it, because loading happens only while the map is empty. Instead, the failed key is removed from `soundMap`, and a pending request for it is dropped. `initSoundMap` then loads each clip whose key is missing, not only when the whole map is empty. The next play request retries just the failed clip. The first-call behaviour and the after-release behaviour stay the same, because in both cases both keys are missing.

Sound ids belong to the pool that issued them. I therefore make `initSoundMap` clear the map, the ready set and the pending key whenever it creates a new pool. The normal release path already clears the map. This also covers a pool that was dropped without the map being cleared, for example a test that resets the `soundPool` field by reflection; the shake test accesses that field by name. The field keeps its name and type, so that reflection still works.

`startSuccessSound` keeps cancelling the shared `shake` animation first. It now stops `shakeStreamId` only when a shake stream is actually known, then resets it to 0 and requests the success clip. Because the pending key is overwritten, a shake clip still waiting for its load will not start after the success sound. `relaseSoundResource` unloads the ids held in `soundMap` before `release()`, nulls the pool, clears the map and the ready set, and resets the pending key and `shakeStreamId`. The comments on `soundMap`, `shakeStreamId`, the release method and the class header describe the old timing and the old unload, so they need updating. Keys 1 and 2 become named private constants with the same values.

Public behaviour for callers stays the same. `startSound`, `startSuccessSound`, `initSoundMap` and `relaseSoundResource` keep their signatures and still return nothing. The Wi-Fi scan, the remaining-count request and its broadcast are untouched. The differences a caller notices are that sound now follows the ring volume proportionally, and that a clip requested before it is ready plays a moment later instead of not at all.

A test should pin down the pending path. Call `relaseSoundResource`, then `startSound`, and check that no stream is recorded until the load callback fires for the shake id, after which `shakeStreamId` is nonzero. It should also check that calling `startSuccessSound` before that callback leaves the success key pending and never starts the shake clip. The volume helper can be checked with index 5 of maximum 7 giving about 0.714, and index 0 giving 0. After `relaseSoundResource`, the `soundPool` field read by reflection should be null, and a following `initSoundMap` should create a fresh pool.

@@ -3,9 +3,12 @@
  * containing a fixed phrase. One asks the server for the remaining shake count, stores it in
  * preferences and announces it by broadcast. The others are a cached shake animation and two sound
  * effects played from one shared SoundPool. The sound state is static and lazy: initSoundMap
- * builds the audio manager, pool and id map on demand, and startSound records the playing stream
- * so startSuccessSound can stop it and cancel the animation. relaseSoundResource drops the pool
- * and clears the map so the next play rebuilds both.
+ * builds the audio manager, pool and id map on demand and starts loading any clip that is not in
+ * the map yet. Loading is asynchronous, so a clip requested before its load completes is held as
+ * pending and played by the load-complete listener. Playback volume is the ring stream's current
+ * index divided by its maximum. startSound records the playing stream so startSuccessSound can stop
+ * it and cancel the animation. relaseSoundResource unloads the loaded sound ids, drops the pool and
+ * clears all sound state so the next play rebuilds it.
  */
 package com.garlavik.hongbao.util;
 
@@ -36,7 +39,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,13 +51,54 @@
     private static AudioManager mAudioManager;
     private static Animation shake = null;
     /**
-     * Keys 1 and 2 hold the sound ids that soundPool.load returned for the shake and success
-     * clips.
+     * Keys SOUND_SHAKE and SOUND_SUCCESS hold the sound ids that soundPool.load returned for the
+     * shake and success clips. A key is removed again when its load fails, so it is retried.
      */
     private static HashMap<Integer, Integer> soundMap;// 存放Sound
     /**
-     * Stream id of the last startSound play, stopped by startSuccessSound before the success clip
-     * starts.
+     * Key in soundMap for the shake clip.
+     */
+    private static final int SOUND_SHAKE = 1;
+    /**
+     * Key in soundMap for the success clip.
+     */
+    private static final int SOUND_SUCCESS = 2;
+    /**
+     * Sound ids of the current pool whose load has completed successfully. SoundPool.load returns
+     * before the clip is decoded, and playing an id that is not in this set produces no sound.
+     */
+    private static Set<Integer> loadedSoundIds;
+    /**
+     * Key of the clip that was requested before its load completed, or 0 when nothing is waiting.
+     * Only the most recent request is kept.
+     */
+    private static int pendingSoundKey = 0;
+    /**
+     * Records finished loads and starts the pending clip once its id is ready. Callbacks from a
+     * pool that has since been released are ignored.
+     */
+    private static final SoundPool.OnLoadCompleteListener LOAD_LISTENER = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            if (pool != soundPool || soundMap == null || loadedSoundIds == null) {
+                return;
+            }
+            if (status != 0) {
+                forgetFailedSound(sampleId);
+                return;
+            }
+            loadedSoundIds.add(sampleId);
+            if (pendingSoundKey != 0) {
+                Integer pendingId = soundMap.get(pendingSoundKey);
+                if (pendingId != null && pendingId.intValue() == sampleId) {
+                    playSound(pendingSoundKey);
+                }
+            }
+        }
+    };
+    /**
+     * Stream id of the last shake clip play, stopped by startSuccessSound before the success clip
+     * starts. 0 when no shake stream is known, including after a stop or a release.
      */
     private static int shakeStreamId;// 摇一摇音效正在播放的流
 
@@ -170,13 +216,9 @@
     public static void startSound() {
         initSoundMap();
         if (soundPool != null) {
-            // The ring stream's current volume from AudioManager is used for both channels.
-            float volumnCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-            shakeStreamId = soundPool.play(soundMap.get(1).intValue(), volumnCurrent,// 設置左聲道音量
-                    volumnCurrent,// 設置右聲道音量
-                    0,// 設置优先级
-                    0,// 設置循環播放(0为不循環)
-                    1);// 設置回放速度(0.5-2.0之間，1为正常速度)
+            // Plays now if the clip is loaded, otherwise the load-complete listener starts it and
+            // records the stream in shakeStreamId.
+            playSound(SOUND_SHAKE);
 
         }
 
@@ -191,14 +233,13 @@
         }
         initSoundMap();
         if (soundPool != null) {
-            float volumnCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-            // Stopping the shake stream first means only the success clip is heard.
-            soundPool.stop(shakeStreamId);
-            soundPool.play(soundMap.get(2).intValue(), volumnCurrent,// 設置左聲道音量
-                    volumnCurrent,// 設置右聲道音量
-                    0,// 設置优先级
-                    0,// 設置循環播放(0为不循環)
-                    1);// 設置回放速度(0.5-2.0之間，1为正常速度)
+            // Stopping the shake stream first means only the success clip is heard. A shake clip
+            // still waiting for its load is replaced by this request, so it never starts late.
+            if (shakeStreamId != 0) {
+                soundPool.stop(shakeStreamId);
+                shakeStreamId = 0;
+            }
+            playSound(SOUND_SUCCESS);
 
         }
 
@@ -209,38 +250,111 @@
             mAudioManager = (AudioManager) Tao800Application.getInstance().getSystemService(Context.AUDIO_SERVICE);
         }
 
-        if (soundPool == null) {
-            soundPool = new SoundPool(2, AudioManager.STREAM_RING, 5);
-        }
         if (soundMap == null) {
             soundMap = new HashMap<Integer, Integer>(2);
         }
-
-        // Clips are loaded only while the map is empty, which is on the first call and again after
-        // relaseSoundResource has cleared it.
-        if (soundMap.size() == 0) {
-            soundMap.put(1, soundPool.load(Tao800Application.getInstance(), R.raw.shake_voice, 1));// 装上1号声音
-            soundMap.put(2, soundPool.load(Tao800Application.getInstance(), R.raw.success_voice, 1));// 装上2号声音
-        }
-
+        if (loadedSoundIds == null) {
+            loadedSoundIds = new HashSet<Integer>(2);
+        }
+        if (soundPool == null) {
+            // Sound ids belong to the pool that issued them, so a new pool starts from empty state.
+            soundMap.clear();
+            loadedSoundIds.clear();
+            pendingSoundKey = 0;
+            soundPool = new SoundPool(2, AudioManager.STREAM_RING, 5);
+            soundPool.setOnLoadCompleteListener(LOAD_LISTENER);
+        }
+
+        // Each clip is loaded only while its key is missing from the map: on the first call, after
+        // relaseSoundResource has cleared the map, and after a failed load has dropped that key.
+        if (!soundMap.containsKey(SOUND_SHAKE)) {
+            soundMap.put(SOUND_SHAKE, soundPool.load(Tao800Application.getInstance(), R.raw.shake_voice, 1));// 装上1号声音
+        }
+        if (!soundMap.containsKey(SOUND_SUCCESS)) {
+            soundMap.put(SOUND_SUCCESS, soundPool.load(Tao800Application.getInstance(), R.raw.success_voice, 1));// 装上2号声音
+        }
+
+    }
+
+    /**
+     * Plays the clip stored under key if its load has completed, otherwise remembers key so the
+     * load-complete listener plays it. Returns the stream id, or 0 when nothing was started.
+     */
+    private static int playSound(int key) {
+        Integer soundId = soundMap.get(key);
+        if (soundId == null) {
+            return 0;
+        }
+        if (!loadedSoundIds.contains(soundId)) {
+            pendingSoundKey = key;
+            return 0;
+        }
+        pendingSoundKey = 0;
+        float volume = getPlayVolume();
+        int streamId = soundPool.play(soundId.intValue(), volume,// 設置左聲道音量
+                volume,// 設置右聲道音量
+                0,// 設置优先级
+                0,// 設置循環播放(0为不循環)
+                1);// 設置回放速度(0.5-2.0之間，1为正常速度)
+        if (key == SOUND_SHAKE && streamId != 0) {
+            shakeStreamId = streamId;
+        }
+        return streamId;
+    }
+
+    /**
+     * SoundPool expects a volume between 0.0 and 1.0, so the ring stream's current index is divided
+     * by its maximum index. The same value is used for both channels.
+     */
+    private static float getPlayVolume() {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) mAudioManager.getStreamVolume(AudioManager.STREAM_RING) / max;
+    }
+
+    /**
+     * Drops the key whose load failed so the next initSoundMap loads it again, and cancels a
+     * pending request for it.
+     */
+    private static void forgetFailedSound(int sampleId) {
+        for (int key : new int[]{SOUND_SHAKE, SOUND_SUCCESS}) {
+            Integer soundId = soundMap.get(key);
+            if (soundId != null && soundId.intValue() == sampleId) {
+                soundMap.remove(key);
+                if (pendingSoundKey == key) {
+                    pendingSoundKey = 0;
+                }
+            }
+        }
     }
 
     /**
      * 释放SoundResource
      */
     public static void relaseSoundResource() {
-        // After release the pool is set to null and the map cleared, so a later startSound or
-        // initSoundMap builds a new pool and reloads both clips.
+        // After release the pool is set to null and all sound state cleared, so a later startSound
+        // or initSoundMap builds a new pool and reloads both clips.
         if (soundPool != null) {
 
-            soundPool.unload(R.raw.shake_voice);
-            soundPool.unload(R.raw.success_voice);
+            // unload takes the ids that load returned, not the raw resource ids.
+            if (soundMap != null) {
+                for (Integer soundId : soundMap.values()) {
+                    soundPool.unload(soundId.intValue());
+                }
+            }
             soundPool.release();
             soundPool = null;
         }
         if (soundMap != null) {
             soundMap.clear();
         }
+        if (loadedSoundIds != null) {
+            loadedSoundIds.clear();
+        }
+        pendingSoundKey = 0;
+        shakeStreamId = 0;
     }
 
 
